When two files under the protocol folder yield the same protocol name, the folder loader keeps only the one it visits last. The other definition vanishes without any error, and which one survives depends on the directory listing order. Code is then generated from an incomplete or wrong set of protocols.

Let callers ask the loader to refuse such a tree. Loading should then fail with a RuntimeException that gives every clashing name together with all the files that produce it, so everything can be fixed in one go. Callers that pass only a path must keep today's behaviour, where the later file wins.

The walk in pickProto builds a ProtocolInfo for each file and stores it with ret.put(info.name, info). The return value of put is ignored, so a second file with the same info.name replaces the first one, and nothing marks the loss. The only trace is the logger.info line, which prints the same proto value twice with different file values. Someone would have to compare those lines by hand to notice that a definition is gone.

Such clashes are easy to produce, because the last directory name is removed from the module list before wrap is called. With files root/a/b/x and root/a/c/x, path is [a, b] for the first and [a, c] for the second, and module.removeAt(path.size-1) leaves [a] for both. Each call to wrap therefore receives module [a] and file name x, and only the content differs. I expect wrap to derive the name mostly from the module and the file name, so these two files probably end up with one name. That still has to be checked in wrap, but the detection does not depend on it, since it compares only the resulting info.name values. The comment above removeAt should mention this pair, because it shows how the clash arises.

The surviving definition is also not predictable. The loop iterates over folder.listFiles(), and Java does not promise any order for that array. The same tree can therefore yield a different winner on another machine or file system. Sorting the listing would make the winner stable, but it would still drop a definition silently, and it could change which file wins for existing trees. I prefer to leave the order alone and let the caller reject the situation.

The check has to be optional. GenProtoTask and the tests construct FileLoader with a path only, and a tree that loads today with a clash must continue to load for them. I add a second constructor parameter, rejectDuplicates, which defaults to false. The @JvmOverloads annotation keeps the constructor that takes a single String in the bytecode as well, so a Java or Groovy caller, or one that is already compiled, still finds it. A separate loader class would have to repeat the whole walk for the sake of one condition, so a parameter is the better fit.

The simplest implementation would throw inside pickProto as soon as ret already contains info.name. That stops at the first clash, so a user with three clashes would need three attempts to find them all. It also knows only the current file, because ret maps to a ProtocolInfo and not to the File it came from. Instead, I pass a second map, sources, through the recursion, from each protocol name to the list of files that yielded it. After the walk, checkDuplicates picks the names with more than one file and reports all of them together. The recursive call has to pass the same map on, since clashing files usually sit in different directories.

Suppose both x files above yield the name query. Under the present lines, ret ends with one entry for query, holding whichever file was visited second, and read returns normally. With rejectDuplicates left at false, the result is the same single entry, although sources now records both files. With rejectDuplicates set to true, sources holds two files for query, and read throws a RuntimeException. Its message starts with "FileLoader 协议重名 :" and is followed by a line with query and the absolute paths of both files.

If every file yields its own name, each list in sources has size 1, the filter leaves nothing, and checkDuplicates returns without throwing. An empty root gives an empty sources map and passes in the same way. Three files with one name appear as a single line with three paths. Because the visiting order is not fixed, I sort both the names and the paths, so that the message stays the same from run to run.

I choose RuntimeException because read already throws it for a bad root, and a clash is likewise a problem with the folder the user supplied. The catch block in read handles only IOException, so the new exception passes through it without the stack trace being printed there. The check runs after the whole walk, so an unreadable file still fails first with its own exception. The cost is one list per protocol name even when the check is off, which is negligible next to reading every file's text.

Tests should use a temporary tree with two files that yield the same name. With only a path, loading must succeed and keep one entry for that name. With the check on, it must throw a RuntimeException whose message contains the name and both paths. A second clash in the same tree should appear in the same message, which pins down that the report is complete. Finally, a tree without clashes must give the same names with the check on as with it off.

@@ -2,7 +2,8 @@
  * Loads protocol definitions from a local folder tree into a map keyed by protocol name. read
  * checks the root, then pickProto walks it recursively. The walk carries the list of directory
  * names leading to each file and hands that list, the file name and the file text to wrap. Each
- * ProtocolInfo is stored under its own name.
+ * ProtocolInfo is stored under its own name. With rejectDuplicates set, read fails after the walk
+ * if several files yielded the same name.
  */
 package com.welbera.proto.loader
 
@@ -20,15 +21,22 @@
 
 /**
  * 从本地文件夹加载协议
+ *
+ * rejectDuplicates 为 true 时，多个文件得到同一协议名会抛出 RuntimeException；
+ * 默认为 false，后遍历到的文件覆盖先遍历到的文件
  */
-class FileLoader(path: String):
+class FileLoader @JvmOverloads constructor(
+        path: String,
+        private val rejectDuplicates: Boolean = false):
         Loader(path){
 
         private val logger = LoggerFactory.getLogger(GenProtoTask::class.java)
 
         // 递归读取文件夹下的协议文件，子目录名作为模块路径
+        // sources 记录每个协议名来自哪些文件
         @Throws(FileNotFoundException::class)
-        private fun pickProto(path: List<String>,folder: File,ret:MutableMap<String,ProtocolInfo>) {
+        private fun pickProto(path: List<String>,folder: File,ret:MutableMap<String,ProtocolInfo>,
+                              sources:MutableMap<String,MutableList<File>>) {
             // Throws NullPointerException if the folder cannot be listed.
             for(file in folder.listFiles()!!){
                 if(file.isFile){
@@ -41,13 +49,16 @@
                     else{
                         val module = ArrayList(path)
                         // The innermost directory name is dropped from the module list, so
-                        // root/a/b/x passes module [a] and file name x to wrap.
+                        // root/a/b/x passes module [a] and file name x to wrap, and so does
+                        // root/a/c/x.
                         module.removeAt(path.size-1)
                         info = wrap(module, file.name, content)
                     }
 
                     // If two files yield the same name, the one visited later replaces the
-                    // earlier.
+                    // earlier in ret. sources keeps every file, so that read can reject the
+                    // clash.
+                    sources.getOrPut(info.name){ ArrayList<File>() }.add(file)
                     ret.put(info.name, info)
                     logger.info("FileLoder proto={} file={}",info.name,file.absolutePath)
 
@@ -55,9 +66,25 @@
                 }else if(file.isDirectory){
                     val spath = LinkedList(path)
                     spath.add(file.name)
-                    pickProto(spath, file,ret)
+                    pickProto(spath, file,ret,sources)
                 }
             }
+        }
+
+        // 协议名来自多个文件时抛出异常，一次列出全部重名及其文件
+        private fun checkDuplicates(sources:Map<String,List<File>>) {
+            val duplicates = sources.filterValues { it.size > 1 }
+            if(duplicates.isEmpty()){
+                return
+            }
+            // listFiles has no fixed order, so names and paths are sorted to keep the
+            // message stable.
+            val lines = ArrayList<String>()
+            for((name, files) in duplicates.toSortedMap()){
+                val paths = files.map { it.absolutePath }.sorted()
+                lines.add(name + " : " + paths.joinToString(", "))
+            }
+            throw RuntimeException("FileLoader 协议重名 :\n" + lines.joinToString("\n"))
         }
 
         override fun read():MutableMap<String,ProtocolInfo>{
@@ -69,7 +96,11 @@
                 if(!folder.exists() || !folder.isDirectory){
                     throw RuntimeException("请检查 FileLoader 路径 :${path}")
                 }
-                pickProto(ArrayList(), folder,ret)
+                val sources = HashMap<String,MutableList<File>>()
+                pickProto(ArrayList(), folder,ret,sources)
+                if(rejectDuplicates){
+                    checkDuplicates(sources)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
